The keyserver screen reads the chosen server from the spinner's cursor in several places, and they do not agree. Export falls back to the first server when nothing is selected, but search and importing a result do not, and they fail outright in that case. The manage dialog also checks new names against that cursor, which may not yet reflect servers just added or removed in the same dialog. As a result, removed names can be refused and repeated names accepted. Search, import and export should pick the server the same way, and the add check should match the dialog's current list.

Today the spinner cursor is read directly in five places. The search button handler, queryKeyserver, takes getSelectedItemPosition, moves the cursor there and reads the "server" column. The result-row click listener does exactly the same. doExport checks for an empty cursor, maps position -1 to row 0 and then reads. prepareManageKeyserversDialog and the add button's listener each carry their own copy of a loop that walks every row while saving and restoring the shared cursor position.

The inconsistency is what concerns me. getSelectedItemPosition returns -1 when the spinner has no selection, and moveToPosition(-1) leaves the cursor before the first row. The following getString then throws. doExport already handles this by falling back to row 0, so it clearly happens. queryKeyserver and the click listener have no such fallback. Neither of them checks for an empty or missing cursor either; doExport at least checks for an empty one.

I want one way of answering the question "which server does the user mean". I will add a private helper, getSelectedKeyserver. It returns null when sca has no cursor or the cursor has no rows. Otherwise it takes the selected position, uses row 0 when that position is negative or not below getCount(), moves there and returns the server name. queryKeyserver, doExport and the click listener all call it. I chose to widen doExport's rule to the other two callers rather than turn the others' failure into doExport's behaviour. Exporting to the first listed server when nothing is chosen is already accepted behaviour, and a search or import with no explicit choice should resolve the same way.

When the helper returns null, queryKeyserver logs a warning and returns before the "executing query" toast, so the user is not told a query is running when none was sent. The click listener gets the same guard. I am also moving its "importing certificate" toast below the guard, for the same reason. In normal use the null path should be rare. checkEnabledActions only enables the search button when the spinner is enabled, and onLoadFinished enables the spinner only when getCount() > 0. The guard exists for the path where the cursor was reset under a visible list.

doExport keeps its order. It sets exportDone first, reads the extra, and only then asks for a server. With no server it logs and sends nothing, which matches the old behaviour for an empty cursor. The only new case is a selected position at or beyond getCount(). The old code would have thrown there; it now falls back to row 0.

The second helper, getKeyserverNames, takes over the row walk from prepareManageKeyserversDialog unchanged. It keeps the saved position, keeps the rule that a cursor found before the first row is left on the first row, and returns an empty list for a null or empty cursor. prepareManageKeyserversDialog then builds its KeyserversListAdapter from that list. The old version read the cursor through keyservers.getAdapter(), but that adapter is sca, so the source of the rows does not change. Ticks from an earlier showing are still dropped, because the list and the adapter are still new on every prepare.

The duplicate check in AddKeyserverOnClickListener is the other half of the problem. It compares the typed name against the spinner cursor. That cursor only changes when the loader reloads after the provider's notification, and the keyserver manager probably writes asynchronously, so the cursor can lag behind the dialog. The dialog's KeyserversListAdapter, by contrast, is updated immediately by addKeyserver and removeKeyserver. While the dialog is open, it is the most accurate record of what the user has sent to the manager.

So the add listener will look up the dialog's adapter first, which it previously only did after deciding the name was new. It will then ask a new adapter method, containsKeyserver, whether any listed name matches case-insensitively. The typed name is still lowercased first, so "ServerA" is still checked as "servera" and still matches a listed "SERVERA". A match logs "Keyserver already exists" as before. Otherwise the name goes to keyserverManager.addKeyserver and to adapter.addKeyserver, the spinner is enabled, and the field is cleared in both cases, exactly as now.

I considered keeping the cursor check and adding the dialog list as a second check. That would still refuse a name that was just removed but not yet reloaded out of the cursor, which is one of the two failures I want to fix. The dialog list starts as a copy of the cursor rows at prepare time, so checking it alone loses nothing that the cursor check caught when the two were in sync.

Here is the first example. Take a cursor with two rows, "servera" and "serverb", and a spinner reporting position -1. Under the present code, queryKeyserver moves to -1 and getString throws before anything reaches the keyserver manager, and a click on a result row does the same. Under the new code, both resolve to row 0 and query or look up against "servera". doExport already picked "servera" and still does.

Here is the second example. With the dialog open on those two rows, the user ticks "serverb", presses remove, then types "serverb" and presses add before the loader has reloaded. Today the cursor still holds "serverb", so the add is refused and the name silently disappears from both the list and the manager. With the new check, the dialog list no longer holds it, so it is re-added. The reverse also holds. Adding "serverc" and then typing "ServerC" again before a reload is accepted twice today, which gives a second addKeyserver call and a duplicate row in the dialog list. Under the new check it is refused, because "serverc" is already listed.

Several comments have to follow the code. The queryKeyserver and doExport javadocs move the fallback description to the helper. The click listener's javadoc now says where the server comes from. The add listener's javadoc says the comparison runs against the dialog's list. Its inline comment about saving and restoring the cursor position goes away, because that logic now lives only in getKeyserverNames, whose javadoc carries that explanation.

A test should pin down a few things. Search, import and export all pick row 0 at position -1. A position beyond the row count also falls back to row 0. An empty cursor sends nothing and shows no query or import toast. In the dialog, removing a name and re-adding it before a reload succeeds, and adding the same name twice in different case before a reload is refused the second time. It should also confirm that opening the dialog leaves the spinner cursor on the row it was on.

@@ -169,18 +169,19 @@
     }
 
     /**
-     * Reads the server name from the spinner cursor row at the selected position and hands the
-     * query text and server to the keyserver manager. The results arrive later as a
-     * QUERY_KEYSERVER broadcast, which handleQueryResults handles. The View argument is not used.
+     * Hands the query text and the server chosen by getSelectedKeyserver to the keyserver
+     * manager. The results arrive later as a QUERY_KEYSERVER broadcast, which handleQueryResults
+     * handles. Without a keyserver to ask, nothing is sent and no toast is shown. The View
+     * argument is not used.
      */
     public void queryKeyserver(View v) {
         Utils.v(TAG, "queryKeyserver()");
         String queryString = searchString.getText().toString();
-        Cursor c = ((SimpleCursorAdapter) keyservers.getAdapter()).getCursor();
-        // Spinner positions map one-to-one to cursor rows, because the spinner's adapter is backed
-        // by this cursor.
-        c.moveToPosition(keyservers.getSelectedItemPosition());
-        String keyserver = c.getString(c.getColumnIndex("server"));
+        String keyserver = getSelectedKeyserver();
+        if (keyserver == null) {
+            Utils.w(TAG, "No keyserver to query");
+            return;
+        }
         keyserverManager.queryKeyserver(queryString, keyserver);
 		Utils.doToast(this, R.string.executing_query, Toast.LENGTH_SHORT);
     }
@@ -552,10 +553,9 @@
 
     /**
      * Marks the export as done before checking the extra, so an intent without a certificate also
-     * ends export attempts for that intent. It uses the spinner's selected row, or row 0 when
-     * nothing is selected (position -1), and sends the file path and server to the keyserver
-     * manager. The outcome comes back as an EXPORT_CERTIFICATE_TO_KEYSERVER broadcast. With an
-     * empty cursor nothing is sent.
+     * ends export attempts for that intent. It sends the file path and the server chosen by
+     * getSelectedKeyserver to the keyserver manager. The outcome comes back as an
+     * EXPORT_CERTIFICATE_TO_KEYSERVER broadcast. With no cursor or an empty one nothing is sent.
      */
     private void doExport(Intent intent) {
         Utils.v(TAG, "doExport()");
@@ -563,18 +563,35 @@
         String certFile = intent.getStringExtra(EXTRAS_CERTIFICATE_FOR_EXPORT);
         if (certFile != null) {
             Utils.d(TAG, "Exporting to keyserver: " + certFile);
-            Cursor c = sca.getCursor();
-            if (c.getCount() > 0) {
-                int index = keyservers.getSelectedItemPosition();
-                if (index == -1) {
-                    index = 0;
-                }
-                c.moveToPosition(index);
-                String keyserver = c.getString(c.getColumnIndex("server"));
+            String keyserver = getSelectedKeyserver();
+            if (keyserver != null) {
                 Utils.d(TAG, "Keyserver: " + keyserver);
                 keyserverManager.exportToKeyserver(certFile, keyserver);
-            }
-        }
+            } else {
+                Utils.w(TAG, "No keyserver to export to");
+            }
+        }
+    }
+
+    /**
+     * The one place that decides which server search, import and export talk to. It reads the
+     * spinner cursor row at the selected position, or row 0 when nothing is selected (position
+     * -1) or the position lies beyond the last row. Returns null when there is no cursor or it has
+     * no rows. The cursor is left on the row that was read.
+     */
+    private String getSelectedKeyserver() {
+        Cursor c = sca.getCursor();
+        if (c == null || c.getCount() == 0) {
+            return null;
+        }
+        // Spinner positions map one-to-one to cursor rows, because the spinner's adapter is backed
+        // by this cursor.
+        int index = keyservers.getSelectedItemPosition();
+        if (index < 0 || index >= c.getCount()) {
+            index = 0;
+        }
+        c.moveToPosition(index);
+        return c.getString(c.getColumnIndex("server"));
     }
 
     /**
@@ -604,8 +621,8 @@
     }
 
     /**
-     * Copies every server name from the spinner cursor into a fresh KeyserversListAdapter, so
-     * ticks from an earlier showing are dropped.
+     * Fills a fresh KeyserversListAdapter with the names from getKeyserverNames, so ticks from an
+     * earlier showing are dropped.
      */
     private void prepareManageKeyserversDialog(Dialog dialog) {
         Utils.v(TAG, "prepareManageKeyserversDialog()");
@@ -613,32 +630,39 @@
         // Clears any text left from the last time the dialog was shown.
         newKeyserver.setText("");
 
+        ListView lView = (ListView) dialog.findViewById(R.id.keyservers_list);
+        lView.setAdapter(new KeyserversListAdapter(KeyserverActivity.this, getKeyserverNames()));
+    }
+
+    /**
+     * Copies every server name from the spinner cursor in cursor order. Walking the rows moves the
+     * shared cursor that the spinner reads, so the old position is saved and restored afterwards;
+     * a cursor that was before the first row is left on the first row instead. No cursor, or an
+     * empty one, gives an empty list.
+     */
+    private List<String> getKeyserverNames() {
         List<String> serverNames = new ArrayList<String>();
-        SimpleCursorAdapter keyserversAdapter = (SimpleCursorAdapter) keyservers.getAdapter();
-        Cursor c = keyserversAdapter.getCursor();
-        if (c.getCount() > 0) {
-            // Walking the rows moves the shared cursor that the spinner reads. The old position is
-            // saved and restored afterwards; a cursor that was before the first row is left on the
-            // first row instead.
-            int currPos = -1;
-            boolean wasBeforeFirst = false;
-            if (c.isBeforeFirst()) {
-                wasBeforeFirst = true;
-            } else {
-                currPos = c.getPosition();
-            }
+        Cursor c = sca.getCursor();
+        if (c == null || c.getCount() == 0) {
+            return serverNames;
+        }
+        int currPos = -1;
+        boolean wasBeforeFirst = false;
+        if (c.isBeforeFirst()) {
+            wasBeforeFirst = true;
+        } else {
+            currPos = c.getPosition();
+        }
+        c.moveToFirst();
+        do {
+            serverNames.add(c.getString(c.getColumnIndex("server")));
+        } while (c.moveToNext());
+        if (wasBeforeFirst) {
             c.moveToFirst();
-            do {
-                serverNames.add(c.getString(c.getColumnIndex("server")));
-            } while (c.moveToNext());
-            if (wasBeforeFirst) {
-                c.moveToFirst();
-            } else {
-                c.moveToPosition(currPos);
-            }
-        }
-        ListView lView = (ListView) dialog.findViewById(R.id.keyservers_list);
-        lView.setAdapter(new KeyserversListAdapter(KeyserverActivity.this, serverNames));
+        } else {
+            c.moveToPosition(currPos);
+        }
+        return serverNames;
     }
 
     /**
@@ -788,22 +812,22 @@
     }
 
     /**
-     * Starts an import of the clicked search result. It reads the selected server from the spinner
-     * cursor and the result's long key id, then asks the keyserver manager to look the key up. The
-     * fetched file arrives as a LOOKUP_KEYSERVER broadcast, and handleKeyserverLookupResult
-     * imports it.
+     * Starts an import of the clicked search result. It takes the server from
+     * getSelectedKeyserver and the result's long key id, then asks the keyserver manager to look
+     * the key up. The fetched file arrives as a LOOKUP_KEYSERVER broadcast, and
+     * handleKeyserverLookupResult imports it. Without a keyserver nothing is looked up.
      */
     private class KeysOnItemClickListener implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
             Utils.v(getClass().getName(), "onItemClick()");
+            String keyserver = getSelectedKeyserver();
+            if (keyserver == null) {
+                Utils.w(TAG, "No keyserver to look the key up on");
+                return;
+            }
             Utils.doToast(KeyserverActivity.this, R.string.importing_certificate, Toast.LENGTH_SHORT);
-
-            Cursor c = ((SimpleCursorAdapter) keyservers.getAdapter()).getCursor();
-
-            c.moveToPosition(keyservers.getSelectedItemPosition());
-            String keyserver = c.getString(c.getColumnIndex("server"));
 
             QueryResultsListAdapter adapter = (QueryResultsListAdapter) keys.getAdapter();
             SearchResult result = adapter.getItem(pos);
@@ -863,9 +887,10 @@
     }
 
     /**
-     * Lowercases the typed name and compares it case-insensitively with every spinner cursor row.
-     * For example, "ServerA" becomes "servera" and is rejected if "SERVERA" already exists. A new
-     * name goes to the keyserver manager and to the dialog list, and an empty field does nothing.
+     * Lowercases the typed name and compares it case-insensitively with every name in the
+     * dialog's list, which already reflects the servers added and removed while it is open. For
+     * example, "ServerA" becomes "servera" and is rejected if "SERVERA" is listed. A new name goes
+     * to the keyserver manager and to the dialog list, and an empty field does nothing.
      */
     private class AddKeyserverOnClickListener implements View.OnClickListener {
         Dialog dialog;
@@ -881,38 +906,15 @@
             if (editable != null && editable.length() > 0) {
                 String newKeyserverName = editable.toString().toLowerCase();
 
-                SimpleCursorAdapter keyserversAdapter = (SimpleCursorAdapter) keyservers.getAdapter();
-                Cursor c = keyserversAdapter.getCursor();
-                boolean isDuplicate = false;
-                if (c.getCount() > 0) {
-                    // Uses the same save-and-restore of the shared cursor position as
-                    // prepareManageKeyserversDialog, since the spinner reads this cursor.
-                    int currPos = -1;
-                    boolean wasBeforeFirst = false;
-                    if (c.isBeforeFirst()) {
-                        wasBeforeFirst = true;
-                    } else {
-                        currPos = c.getPosition();
-                    }
-                    c.moveToFirst();
-                    do {
-                        String keyserver = c.getString(c.getColumnIndex("server"));
-                        if (keyserver.equalsIgnoreCase(newKeyserverName)) {
-                            Utils.i(TAG, "Keyserver already exists: " + newKeyserverName);
-                            isDuplicate = true;
-                            break;
-                        }
-                    } while (c.moveToNext());
-                    if (wasBeforeFirst) {
-                        c.moveToFirst();
-                    } else {
-                        c.moveToPosition(currPos);
-                    }
-                }
-                if (!isDuplicate) {
+                ListView lView = (ListView) dialog.findViewById(R.id.keyservers_list);
+                KeyserversListAdapter adapter = (KeyserversListAdapter) lView.getAdapter();
+                // The dialog's list is checked rather than the spinner cursor: the cursor only
+                // catches up when the loader reloads, so it can still hold a server that was just
+                // removed or lack one that was just added.
+                if (adapter.containsKeyserver(newKeyserverName)) {
+                    Utils.i(TAG, "Keyserver already exists: " + newKeyserverName);
+                } else {
                     keyserverManager.addKeyserver(newKeyserverName);
-                    ListView lView = (ListView) dialog.findViewById(R.id.keyservers_list);
-                    KeyserversListAdapter adapter = (KeyserversListAdapter) lView.getAdapter();
                     adapter.addKeyserver(newKeyserverName);
                     // The spinner is enabled at once, before the loader reloads, because the list
                     // now holds at least one server.
@@ -1008,6 +1010,19 @@
             if (getCount() == 0) {
                 keyservers.setEnabled(false);
             }
+        }
+
+        /**
+         * Compares case-insensitively against every listed name, so "servera" matches a listed
+         * "SERVERA".
+         */
+        public boolean containsKeyserver(String keyserver) {
+            for (String listed : serverList) {
+                if (listed.equalsIgnoreCase(keyserver)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void purge() {
